The lesson list adapter does not own its rows. It keeps whatever list it is handed. The first page appended is adopted as is, and every later page is written into that caller's list, so code that handed over a page finds it has grown. A caller that edits its own list afterwards also changes what the ListView shows without any refresh. Appending a null page after data exists crashes. The adapter should keep its own copy of the rows and leave callers' lists untouched. Callers that relied on reading all loaded rows back need a read-only way to get them.

Today `listData` is a plain reference that starts out null. `setListData` assigns whatever it is given and notifies. `addListData` does the same on the first call, because `this.listData` is still null. On later calls it runs `this.listData.addAll(listData)`, which writes into the list the caller passed the first time. The doc comments admit this: one says the list "is held by reference", the other says the adopted list "grows as well". The adapter's state is therefore shared with whoever fed it first, and nothing stops that caller from mutating it.

That sharing causes several concrete problems. Suppose a screen loads page one as list A with 10 entries and calls `addListData(A)`. It then loads page two as list B with 10 entries and calls `addListData(B)`. Under the present lines, `getCount()` returns 20, but A now also holds 20 entries, so the caller's own page buffer has silently doubled. If the caller clears or reuses A for the next request, the rows vanish from the adapter with no `notifyDataSetChanged`. A ListView that sees its adapter's count change without a notification is likely to fail at layout time. Null is a second problem. `setListData(X)` followed by `addListData(null)` reaches `addAll(null)` and throws, while the same `addListData(null)` on a fresh adapter just leaves the count at zero. The outcome depends on history.

The fix I want is for the adapter to own its rows. `listData` becomes a final `ArrayList<LearningEntity2>` created with the adapter. `setListData` replaces its contents with a copy of the argument. `addListData` appends a copy. Neither keeps or touches the caller's list. The field keeps its name and type, so package code that reads `listData` still compiles, and the public method signatures are unchanged.

I could have kept the nullable reference and only replaced the first-call adoption with `new ArrayList<LearningEntity2>(listData)`. That still leaves `setListData` aliasing the caller's list, and it leaves `getCount` and `getView` with two states to reason about, null and non-null. A single owned list that is never null is simpler. `getCount` becomes just `listData.size()`, and `getItem` stops being an NPE trap before the first load. An out-of-range index now fails with an ordinary index exception instead.

Copying in `setListData` needs care. The easy version would be `clear()` then `addAll(argument)`. That breaks if the argument is a view of the adapter's own rows, because clearing first empties the source and the adapter would end up empty. So `setListData` builds a fresh `ArrayList` from the argument before it clears, or an empty one when the argument is null, and then fills the owned list from that copy. `addListData` has no such issue with its own view: `ArrayList.addAll` takes the argument's array first, so appending the adapter's own rows simply doubles them rather than looping.

For null, `setListData(null)` keeps its documented meaning of an empty list. `addListData(null)` now adds nothing, whether or not data already exists, which removes the history-dependent crash. Both methods still call `notifyDataSetChanged()` every time, as they do now, so the refresh behaviour callers see is unchanged.

One behaviour disappears: a caller can no longer watch its first page grow to hold every appended page. Callers are unlikely to depend on that on purpose, but a screen that, for example, counted loaded items through its original list would quietly break. So I am adding a public accessor that returns `Collections.unmodifiableList(listData)`. It gives a live, read-only view of all current rows without reopening the door to outside mutation. Read-only matters here. Handing out the raw `ArrayList` would bring back the exact problem of rows changing without a notification. That accessor and the copying need `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to `java.util.List`.

In `getView` I read the row once through `getItem(position)` into a local `item`, and take the title, add time and thumb from it. The current code calls `listData.get(position)` three times. Routing through `getItem` keeps every read on the same owned list and the same accessor the ListView itself uses. The thumb handling and the comment about setting a null URI to clear a recycled row stay exactly as they are.

The comments have to follow. The file header says data "arrives only through setListData ... or addListData" and that the count is zero until either runs. That remains true, but it should now say the items are copied into a list the adapter owns. The two method doc comments currently describe holding by reference and adopting and growing the caller's list, and would become false, so they are rewritten to describe copying and the null handling.

Some things I am deliberately leaving alone. The constructor still accepts and ignores a `List<LearningEntity>` of the other entity type. Callers pass that argument, and I cannot turn those entities into `LearningEntity2` rows, so changing the signature or its meaning is out of scope. `getItemId` still returns 0, and `imageLoader` stays as it is.

Tests should pin several cases. After `addListData(A)` and then `addListData(B)` with 10 items each, `getCount()` is 20 while `A.size()` and `B.size()` stay 10. After `setListData(A)`, clearing A leaves `getCount()` unchanged. `setListData(X)` followed by `addListData(null)` keeps the count equal to `X.size()` and does not throw, and `setListData(null)` yields 0. `setListData` called with the accessor's own view keeps the same rows rather than emptying them. The returned view rejects `add` with `UnsupportedOperationException`, yet reflects later appends. `getView` for a row whose thumb is null still sets a null URI.

@@ -1,8 +1,9 @@
 /*
  * Lists LearningEntity2 items, each row showing a title, the add time in the content view and a
- * thumbnail loaded through Fresco. Data arrives only through setListData, which replaces the list,
- * or addListData, which appends to it. Both refresh the list, and until either runs the count is
- * zero.
+ * thumbnail loaded through Fresco. Data arrives only through setListData, which replaces the rows,
+ * or addListData, which appends to them. Both copy the given items into a list the adapter owns, so
+ * the caller's list is never kept or changed. Both refresh the list, and until either runs the count
+ * is zero.
  */
 package com.landerex.parents.adapter;
 
@@ -20,13 +21,16 @@
 import com.landerex.parents.http.entity.LearningEntity;
 import com.landerex.parents.http.entity.LearningEntity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Learn2Adapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
-    List<LearningEntity2> listData;
+    // The adapter's own rows. Callers' lists are only ever copied from, never held.
+    final List<LearningEntity2> listData = new ArrayList<LearningEntity2>();
 
     public Learn2Adapter(Context context, List<LearningEntity> list) {
         this.context = context;
@@ -35,30 +39,41 @@
     }
 
     /**
-     * The given list is held by reference, and a null one makes the list empty.
+     * Replaces the rows with a copy of the given list, which stays the caller's own. A null one
+     * makes the list empty.
      */
     public void setListData(List<LearningEntity2> listData) {
-        this.listData = listData;
+        // Copy before clearing, so a view of these very rows survives being passed back in.
+        List<LearningEntity2> copy = listData == null
+                ? new ArrayList<LearningEntity2>() : new ArrayList<LearningEntity2>(listData);
+        this.listData.clear();
+        this.listData.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * The first call adopts the caller's list itself. Later calls append into that adopted list,
-     * so it grows as well.
+     * Appends a copy of the given items after the current rows. The caller's list is neither kept
+     * nor grown, and a null one adds nothing.
      */
     public void addListData(List<LearningEntity2> listData) {
-        if (this.listData == null) {
-            this.listData = listData;
-        } else {
+        if (listData != null) {
             this.listData.addAll(listData);
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Gives a read-only view of the rows as they stand, including every appended page, for callers
+     * that used to read them back through the list they first handed in.
+     */
+    public List<LearningEntity2> getListData() {
+        return Collections.unmodifiableList(listData);
+    }
+
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return listData.size();
     }
 
     @Override
@@ -89,10 +104,11 @@
         }
 
 
-        viewHolder.title.setText(listData.get(position).getTitle());
-        viewHolder.content.setText(listData.get(position).getAddtime());
+        LearningEntity2 item = getItem(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.content.setText(item.getAddtime());
         // An entry without a thumb path shows no picture.
-        String thumb = listData.get(position).getThumb();
+        String thumb = item.getThumb();
         // Setting a null URI instead of skipping the call clears any picture a recycled row still
         // shows.
         viewHolder.img.setImageURI(thumb == null ? null : Uri.parse(thumb));
